The language row shows which language is selected only by showing or hiding an icon. To someone using a screen reader, the row gives no sign that it is one option in a single-choice list, nor whether it is the current one. The row should present itself to accessibility services as a radio-button style choice whose checked state always matches the icon on screen, and services should learn when that state changes. The icon should not be announced separately. Colours, texts, icon visibility and the behaviour of existing setters must stay as they are.

The checked flag reaches the user through exactly one statement: executeBindings sets flagIcon.visibility to checked.toVisibility() when the 0xa mask matches. That is enough for someone who can see the icon. An accessibility service gets nothing from that statement about the row being checkable or checked, because visibility of a child image is not a state of the row.

The adapter calls setCheckedState(language == selected), so the flag really means "this is the one selected language among the rows". That is the meaning of a radio button, not of a checkbox or a switch. A row that reports the RadioButton class name, is checkable and carries a checked value tells a service both what kind of control it is and which state it is in. The platform's services already know how to phrase that in the user's language, so I need no new string.

The smallest alternative is to set isSelected on the layout from the checked flag. I decide against it because setSelected also passes down to child views and changes their drawable state, so a selector used in the row would start to look different. The task asks for the visible row to stay the same. It would also say only "selected", without telling the user that the row is an option to pick. An AccessibilityDelegateCompat changes only what services are told, and it comes from androidx.core, the library that already supplies DrawableCompat here.

Another possibility is a content description built from the title, the subtitle and a word for the state. That would need translated text, and it would have to be rebuilt whenever either the language or the checked flag changes. It would also replace the texts a service can gather from the children. Reporting the state as a property of the node avoids both problems.

The delegate needs a checked value to read. mCheckedState is the obvious candidate, but setters request a rebind rather than updating the views at once, so for a short time that field can be ahead of the icon. I keep a separate shownChecked field instead, written in the same block that sets the icon visibility. What is announced then matches what was last drawn, which is what the task asks for. I assign it before the visibility, so that a service reacting to the visibility change already reads the new value.

A changed property on the node is of little use if a service keeps a cached copy, so the row also sends TYPE_WINDOW_CONTENT_CHANGED when the shown value differs from the previous one. The comparison matters because the 0xa mask also matches on a full rebind, where the checked value may be the same as before. Without it, every such pass would send an event about nothing. View.sendAccessibilityEvent checks whether accessibility is enabled, so the call does no real work for users without a service.

Take a row whose icon is hidden, on which setCheckedState(true) leaves dirtyFlags at 0x2. Under the present code, 0x2 and 0xa gives 0x2, the icon visibility is set from true, and that is all. Under the new code the same mask matches, shownChecked goes from false to true, the icon visibility is set in the same way, and one content-changed event is sent. A node requested after that has the RadioButton class name, isCheckable true and isChecked true.

Now take the same row after invalidateAll, with dirtyFlags at 0x8 and checked still true. Today 0x8 and 0xa gives 0x8, and the visibility is assigned again. The new code does that too, but shownChecked already equals checked, so no event goes out. When a row is reused for a language that is not selected, checked is false, the comparison finds a difference, and the row reports itself as unchecked. No stale checked state survives the reuse.

The enabled flag is a trap here. It would be natural to report the row as disabled when that flag is false, or to set isEnabled on the layout. The adapter passes fromMenu to setEnabledState, so the flag probably describes where the screen was opened from and not whether a language can be chosen. Announcing those rows as disabled would be misleading, and a view that is really disabled would ignore clicks. I leave the node's enabled value to the view and say so in a comment beside the delegate.

Two details of construction need care. The delegate property has to stand before the init block, because Kotlin runs initialisers in textual order and init hands the delegate to ViewCompat. The icon also becomes unimportant for accessibility, since any description it carries would repeat the state that the row now reports. The comment above the 0xa test says that a checked change updates only the icon visibility. That becomes false, so its wording has to change as well.

One point still has to be checked in the build. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and the view holder uses binding.root as its item view, which is probably this same layout. RecyclerView 1.1 and later keep a delegate that is already there and forward to it, but 1.0 leaves it in place and does not install its own. If the project is on 1.0, the announcement still reaches users inside the list, but the library has to be updated for RecyclerView's own item information to be added to it.

A test should inflate the row, set the checked flag, call executePendingBindings and build a node from the layout, then check the class name, isCheckable and isChecked for both true and false. It should also confirm that a pending setCheckedState does not alter the node before the bindings run, and that a full rebind with an unchanged value sends no content-changed event of its own. The icon visibility should be compared in the same cases, so that the two never drift apart.

@@ -3,17 +3,25 @@
  * and a flag background view. Each setter ORs its own dirty bit: language 0x1, checked 0x2 and
  * enabled 0x4. invalidateAll sets 0x8. executeBindings tests each group of views against its own
  * bit combined with 0x8, so a single setter call only touches the views that depend on it.
+ *
+ * To accessibility services the row presents itself as one radio button of a single-choice list.
+ * Its checked state there always matches the icon as it was last drawn.
  */
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import adapters.TextBindingAdapter
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.setTextOrHide
 import app.ui.toVisibility
 import com.renbevia.hcl.commissioning.data.models.Language
@@ -35,6 +43,35 @@
     * Slot 4 is a plain View whose background is repainted with the computed color.
     */
    val flagBackground: View = bindings[4] as View
+
+   /**
+    * The checked value that executeBindings last applied to flagIcon. It can lag behind
+    * mCheckedState while a rebind is pending, so that the announced state and the visible icon
+    * never disagree.
+    */
+   private var shownChecked = false
+
+   /**
+    * Describes the row as a radio button, because exactly one language of the list is meant to be
+    * the selected one. The enabled flag only picks colors, so it is not reported here and the
+    * node keeps the enabled value of the view itself.
+    *
+    * Must stay above the init block, which installs it on the layout.
+    */
+   private val rowAccessibility = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         info.className = RadioButton::class.java.name
+         info.isCheckable = true
+         info.isChecked = shownChecked
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+         super.onInitializeAccessibilityEvent(host, event)
+         event.className = RadioButton::class.java.name
+         event.isChecked = shownChecked
+      }
+   }
 
    init {
       layout.tag = null
@@ -43,6 +80,11 @@
       flagIcon.tag = null
       subtitleView.tag = null
       setRootTag(view)
+
+      // The checked state is announced on the row itself, together with its texts.
+      ViewCompat.setAccessibilityDelegate(layout, rowAccessibility)
+      // The icon would only repeat the state that the row already announces.
+      flagIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
       invalidateAll()
    }
@@ -128,9 +170,18 @@
          TextBindingAdapter.setText(subtitleView, languageCode)
       }
       // Mask 0xa means checked changed or full rebind. For example, a setCheckedState call alone
-      // leaves 0x2. Masks 0x9 and 0xc then give zero, so only the icon visibility is updated.
+      // leaves 0x2. Masks 0x9 and 0xc then give zero, so only the icon visibility and the checked
+      // state reported to accessibility services are updated.
       if ((dirtyFlags and 0xaL) != 0L) {
+         val checkedChanged = shownChecked != checked
+         // Stored before the icon changes, so a service that reacts to the visibility change
+         // already reads the new state.
+         shownChecked = checked
          flagIcon.visibility = checked.toVisibility()
+         // A full rebind with the same value has nothing new to report.
+         if (checkedChanged) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+         }
       }
    }
 
